On the screen for reordering the context menu entries, an entry can only be sent to the very top or the very bottom. Putting one a single place higher or lower in the middle of the list means sending several others to an end in the right sequence, which is slow and easy to get wrong. Let the user also move an entry one place up or down from the same menu. Offer only the moves that are possible at that position, and keep the moved entry in view. The two existing choices stay as they are.

The menu built for a row in this list carries exactly two entries, one with the id `R.string.go_to_the_top` and one with `R.string.go_to_the_bottom`. Each is given an `Intent` with the row's position under the `POSITION` extra. There is nothing between those extremes, so the only way to place an entry in the middle is to work out which other entries have to be sent to an end, and in what sequence.

A concrete case shows the cost. Take five entries A, B, C, D, E and a user who wants C before B. Today they send C to the top, giving C, A, B, D, E, and then send A to the top, giving A, C, B, D, E. That is two moves, the second on an entry they never meant to touch. With ten entries, swapping the ones at indexes 4 and 5 takes five such moves from either end. With a one-place move, both cases become a single choice on the entry the user actually cares about.

I considered dragging rows instead. It is the more direct gesture, but it needs touch handling and row feedback, and it would compete with the tap and long press that already open this menu. Two more choices in that menu match how the screen already works and need nothing from the row layout or the adapter class. A prompt asking for a target number would also work, but it asks the user to count rows, which is not much better than what they do now.

The new choices need ids of their own. The existing ones reuse string resource ids as menu ids, and I can't do that without adding resources, so I use two small constants, 1 and 2. Generated resource ids are far larger than that, so the switch in `onContextItemSelected` can hold both kinds without a clash. The labels are plain literals for the same reason. That means they will not follow the device language as the resource-backed ones can, and moving them into resources is a sensible later step. I accept that here to keep the change within this class.

Building a menu entry is the same four steps every time: add it, create an `Intent`, store the position, attach it. With two entries that is written out twice, and four would make it a wall of copies. I pull it into `addMoveMenuItem`, and the two existing entries go through it with the same ids, titles, group and order value as before. The comment explaining why the position travels in the `Intent` moves to that method, since that is now the one place where it happens.

The ends of the list need care. At position 0 there is no place above, and for the last row there is none below. I prefer to leave the impossible choice out when the menu is built, rather than offer it and silently do nothing. So the upward choice is added only when `info.position > 0`, and the downward one only when `info.position` is below the adapter's count minus one. For five entries, row 0 offers only the downward move, row 4 only the upward one, and rows 1 to 3 offer both. A list with a single entry offers neither, because 0 is neither above 0 nor below 0.

The top and bottom choices are still offered on every row, even on the first and last where they change nothing. Hiding them there would be tidy, but it alters what the user gets today and is not what is asked for. The new choices come after them in the menu, so the first two slots keep their places and nobody who taps by habit hits the wrong one.

The move itself is a remove followed by an insert, and the index arithmetic deserves a check. Going up from index 2 to 1, removing C leaves A, B, D, E, and inserting at 1 gives A, C, B, D, E. Going down from index 1 to 2, removing B leaves A, C, D, E, and inserting at 2 gives A, C, B, D, E. The target index is the one the entry should end up with in both directions, so `moveEntry` needs no correction for the gap the removal leaves. The largest target is the last index, which equals the count after the removal, so that insert is still in range.

One-place moves also raise a question of scrolling. If the bottom visible row is moved down, it lands just outside the visible area, and a user who wants to move it again has to look for it. I therefore ask `listView` to scroll to the new index once the adapter has been told about the change. I limit this to the new moves: the top and bottom cases keep their own code, so sending an entry to an end does not start dragging the list along with it. That is also why I do not route them through `moveEntry`, even though the reordering would fit.

Saving and the back-key check should need no work. As the class comment describes it, Save writes each entry's index as its position, and the back key compares the adapter's positions with the stored ones. A one-place move changes only the indexes in the adapter, so it should count as an unsaved change like any other. The class comment does say that a tap or long press offers moving to the top or the bottom, which would no longer be the whole story, so I bring that sentence up to date.

Failures keep their present shape. The new cases sit inside the same `try` in `onContextItemSelected`, so an exception is printed as for the existing choices. Both return true after a move, as a handled selection should.

A test should pin down which choices appear on the first, a middle and the last row, and for a list of one. It should then check that moving index 2 up and index 1 down in a five-entry list both give A, C, B, D, E, and that moving index 3 down puts D last. It is also worth checking that up followed by down on the same entry restores the starting order, and that the top and bottom choices still carry the position of the row they were opened on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the app's context menu entries and save the new order. onCreate loads the
  * entries from the database into a ContextMenuAdapter, a tap or long press offers moving an entry
- * to the top or the bottom, and Save writes each entry's index as its position before reloading
+ * to the top or the bottom, or one place up or down, and Save writes each entry's index as its
+ * position before reloading
  * the app's menu entries. On the back key, the positions and invalid flags in the adapter are
  * compared with the stored ones, and a confirm dialog is shown when they differ. Each database
  * access opens its own helper and closes it in a finally block.
@@ -35,6 +36,11 @@
 
 public class UserMenuItemListActivity extends Activity
 		implements Button.OnClickListener, AdapterView.OnItemClickListener {
+	// Menu ids of the one-place moves. Resource ids are far larger, so these cannot clash with the
+	// R.string ids that the other two menu entries use.
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
+
 	ListView listView = null;
 
 	ContextMenuAdapter menuAdapter;
@@ -54,27 +60,35 @@
 			// 名前をタイトルに
 			menu.setHeaderTitle(StringUtils.getContextMenuTitle(item.contextMenuId));
 
-			{
-				MenuItem mitem = menu.add(0, R.string.go_to_the_top, 0, getString(R.string.go_to_the_top));
-				Intent menuIntent = new Intent();
-				// The long-pressed position travels in the item's Intent, because
-				// onContextItemSelected gets no menu info of its own.
-				menuIntent.putExtra("POSITION", info.position);
-				mitem.setIntent(menuIntent);
-			}
-
-			{
-				MenuItem mitem = menu
-						.add(0, R.string.go_to_the_bottom, 0, getString(R.string.go_to_the_bottom));
-				Intent menuIntent = new Intent();
-				menuIntent.putExtra("POSITION", info.position);
-				mitem.setIntent(menuIntent);
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			addMoveMenuItem(menu, R.string.go_to_the_top,
+					getString(R.string.go_to_the_top), info.position);
+			addMoveMenuItem(menu, R.string.go_to_the_bottom,
+					getString(R.string.go_to_the_bottom), info.position);
+
+			// The first entry cannot go up and the last cannot go down, so those moves are not
+			// offered there.
+			if (info.position > 0) {
+				addMoveMenuItem(menu, MENU_MOVE_UP, "Move Up", info.position);
+			}
+			if (info.position < adapter.getCount() - 1) {
+				addMoveMenuItem(menu, MENU_MOVE_DOWN, "Move Down", info.position);
+			}
+
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one move to the context menu. The long-pressed position travels in the item's Intent,
+	 * because onContextItemSelected gets no menu info of its own.
+	 */
+	private void addMoveMenuItem(ContextMenu menu, int id, String title, int position) {
+		MenuItem mitem = menu.add(0, id, 0, title);
+		Intent menuIntent = new Intent();
+		menuIntent.putExtra("POSITION", position);
+		mitem.setIntent(menuIntent);
 	}
 
 	@Override
@@ -108,6 +122,14 @@
 
 			return true;
 
+			case MENU_MOVE_UP:
+				moveEntry(pos, pos - 1);
+				return true;
+
+			case MENU_MOVE_DOWN:
+				moveEntry(pos, pos + 1);
+				return true;
+
 			default:
 				break;
 			}
@@ -116,6 +138,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to, and keeps it in view so that it
+	 * can be moved again. With entries A, B, C, moving 0 to 1 gives B, A, C.
+	 */
+	private void moveEntry(int from, int to) {
+		ContextMenuItem t = menuAdapter.getItem(from);
+		menuAdapter.remove(t);
+		menuAdapter.insert(t, to);
+		menuAdapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(to);
 	}
 
 	@Override
